Two pay calls made before the first result comes back share one Lua callback slot. The first purchase's result is delivered to the second caller's handle. The second result then goes to a handle that has already been released, and the first handle is never released. Each backend result should reach the Lua function of the pay call that started it, and each handle should be released exactly once.

Today `pay` stores the incoming handle in the static `luaPayCallbackFunction`, overwriting whatever was there. `callBack(String)` posts a runnable to the GL thread that reads that field when it runs, calls it and releases it. So the handle answered is whichever one was stored last, not the one belonging to the purchase. The field is read late, inside the runnable, so even a result that arrives before a second pay can be misrouted if that pay lands before the GL thread runs the task. The backends report through `callBack(int, int, String, int)` and pass back the pay code and `randNum` of the original request. That pair is enough to identify the call.

Take pay("001", 1, 1) followed by pay("002", 2, 2), with the first result arriving next. Today, callBack(0, 2, "001", 1) calls handle 2 and releases it. The later result for "002" calls handle 2 again after release, and handle 1 leaks. What I want is for the "001" result to reach handle 1 and the "002" result to reach handle 2, each released once.

I'll keep a synchronized map from pay code plus `randNum` to handle. `pay` fills it and `callBack(int, ...)` removes the matching entry. Synchronization matters because `pay` probably runs on the GL thread, where Lua calls in, while backends most likely report on the UI thread. A queue in call order is the other option the code suggests, but results need not return in order, and the backends already hand back the identifying pair, so keying on it is more exact.

The dispatch moves into a private helper that takes the handle as a final parameter. That way it is captured when the result arrives, not when the GL task runs. The public `callBack(String)` keeps its signature and still answers the most recent slot, now captured at call time.

`luaPayCallbackFunction` stays, keeps being set by `pay`, and serves as the fallback when no pending entry matches. This keeps reflective access to the field and any direct `callBack(String)` users working as before. The field's comment and the file header, which describe a single shared slot, need rewording.

Edge cases:
- A result whose key is unknown, for example a backend reporting a different code, falls back to the last handle, exactly as today.
- A repeated identical pay code and `randNum` before a result replaces the earlier map entry. That matches today's behaviour for that narrower case.

A test should make two pays with distinct handles, deliver the results in reverse order, and check that each handle is called with its own JSON.

@@ -3,8 +3,9 @@
  * back to Lua. The constructor must run first: it stores the activity, maps the IMSI prefix to an
  * operator code and creates UniGame for 2 or EGame for 4. pay saves the Lua handle and calls the
  * backend on the UI thread. Backends report through callBack(int, ...), which builds JSON and
- * calls the saved handle on the GL thread, then releases it. All state is static, so one handle
- * slot is shared, and setOpConf can later change operator and install AndGame.
+ * calls the saved handle on the GL thread, then releases it. All state is static; pending handles
+ * are matched to results by pay code and randNum, and setOpConf can later change operator and
+ * install AndGame.
  */
 package com.dordavex.kaixin;
 
@@ -22,10 +23,17 @@
 	private static String imsi = null;
 	private static int operator = 0;
 	/**
-	 * A single slot, so a second pay call before the first result replaces the handle that will be
-	 * answered.
+	 * The handle of the most recent pay call, answered by callBack(String) and by results that
+	 * match no pending pay call.
 	 */
 	static int luaPayCallbackFunction;
+
+	/** Handles of pay calls still waiting for a result, keyed by pay code and randNum. */
+	private static final HashMap<String, Integer> pendingCallbacks = new HashMap<String, Integer>();
+
+	private static String pendingKey(String payCode, int randNum) {
+		return payCode + "#" + randNum;
+	}
 
 	private static Kaixin activity;
 
@@ -57,6 +65,9 @@
 
 	public static void pay(final String payCode, final int randNum,final int callback) {
 		luaPayCallbackFunction = callback;
+		synchronized (pendingCallbacks) {
+			pendingCallbacks.put(pendingKey(payCode, randNum), callback);
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -66,12 +77,16 @@
 	}
 
 	static public void callBack(final String result) {
+		callLua(luaPayCallbackFunction, result);
+	}
+
+	private static void callLua(final int handle, final String result) {
 		activity.runOnGLThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaPayCallbackFunction, result);
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaPayCallbackFunction);
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle, result);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(handle);
 			}
 		});
 	}
@@ -83,7 +98,11 @@
 		hms.put("operator", op);
 		hms.put("payType", payCode);
 		hms.put("randNum", randNum);
-		callBack(AUtils.hashMapToJson(hms));
+		Integer handle;
+		synchronized (pendingCallbacks) {
+			handle = pendingCallbacks.remove(pendingKey(payCode, randNum));
+		}
+		callLua(handle != null ? handle : luaPayCallbackFunction, AUtils.hashMapToJson(hms));
 	}
 
 	private static String getImei(Context context) {
